A case can describe itself only as one line of text that names category, variant and device. A screen with room for several lines has to join the title and the device subtitle itself, and the price is always a separate call. Each screen therefore decides again on order and line breaks.

Let callers ask for the description on several lines, with category and variant sharing the first line. Let them also choose which of category, variant, device and price appear. Anyone who asks for the plain description must get the same text as today, from Java as well.

Today `getDescription` takes only a `Context` and returns `getCombinedCategoryVariantTitle(context) + ' ' + getForDeviceSubtitle(context)`. The separator is a fixed space and the set of parts is fixed too. The price comes from `getPrice`, which has no connection to the description. A caller who wants anything other than that single line has to call the smaller functions and assemble the text itself.

This need is real in the program. The photo selection screen, written in Java, takes `getCombinedCategoryVariantTitle`, appends `"\n"` and then appends `getForDeviceSubtitle`, and it stores the result in a variable called `priceText`. It is the same description with a line break in place of the space, composed outside the class that owns the wording. The variable name suggests that a price belongs near this text as well, but that is only my inference.

There are two independent choices here: how the lines are separated, and which parts occur. I model them as two small enums nested in `CaseStateProject`. `DescriptionLayout` carries the separator, a space for `SingleLine` and a newline for `MultiLine`. `DescriptionPart` lists `Category`, `Variant`, `Device` and `Price`, each with the number of the line it belongs to. `Category` and `Variant` both have line 0, because together they form the title, while `Device` has line 1 and `Price` has line 2.

The simplest alternative is a separator parameter on `getDescription`. It would cover the line break, but not the price, and every caller would still choose its own separator string. Two boolean flags would cover both, but a call with `true, false` is hard to read from Java, where named arguments do not exist. Flags would also not allow a description without the category or the variant. A set of parts reads clearly at the call site and extends naturally if another part is needed later.

The new `getDescription` walks `DescriptionPart.values()`, keeps the requested parts, groups them by `line`, and joins the groups with the layout's separator. Inside a group the texts are always joined with a space. The order therefore comes from the enum declaration and not from the iteration order of the set that the caller passes. `groupBy` keeps the order in which it meets its keys, so the lines come out as title, device, price.

As an example, take a category title "Premium Case", a variant title "matt", a device subtitle "for Model A" and a price text "19.99". Today `getDescription(context)` gives "Premium Case matt for Model A", and the new defaults give exactly the same string. With `MultiLine` and the default parts, the result is "Premium Case matt", a newline, and "for Model A", which is what the photo selection screen builds by hand. With `MultiLine` and all four parts, "19.99" follows on a third line. With `SingleLine` and only `Device` and `Price`, the result is "for Model A 19.99", without a stray leading space.

Existing callers must not notice anything. The default layout is `SingleLine` and the default parts are category, variant and device, so a plain call returns the text it returns now, and the price is not looked up unless it is requested. A Kotlin default argument alone would leave Java with only the full parameter list, so I put `@JvmOverloads` on the function. That keeps the overload that takes just a `Context` and adds one that also takes the layout. I also state the return type `String` explicitly, because the function now has a block body.

`getCombinedCategoryVariantTitle` currently has its own string template that puts a space between the two titles. I let it ask `getDescription` for `Category` and `Variant` only. Both parts are on line 0, so the result is still the two titles with one space between them, and the rule for building the title line exists once. There is no recursion, because `getPartText` uses the two private title functions and never the combined title.

Texts are resolved only for parts that were requested. A description without `Price` never calls `getPrice`, and one without `Category` never calls `getCategoryTitle`. The category title probably depends on a lookup that can fail for an unsuitable article, so a caller who leaves that part out also avoids that failure. When the category is requested, I let any exception propagate, as it does today. An empty set of parts gives an empty string; I consider that the honest answer and mention it in the comment, instead of adding a new exception.

The class comment should say that the class also supplies the display texts, and `getPrice` and `getForDeviceSubtitle` should mention which part they feed, so that someone who changes their wording knows that descriptions change with them. I leave the photo selection screen as it is: its calls still compile and give the same text, and it can move to the multi-line layout separately.

A test can use a small subclass with a fixed article, device name and variant type. It should pin down that the plain call equals the combined title, a space and the device subtitle, and that `MultiLine` replaces only the space before the subtitle. It should also pass the parts in a shuffled order and expect the same text, and check that the empty set gives an empty string. The price case needs a working article provider, so it probably belongs in a test that runs with the application's resources in place.

@@ -16,8 +16,31 @@
  * Abstraction of a case, either given by the project object (existing project) in [CaseStateProjectExisting]
  * or by a all necessary input data to create a case (describing the created from product) in
  * [CaseStateProjectCreateArgs].
+ *
+ * Also provides the texts to display for the case, see [getDescription].
  */
 abstract class CaseStateProject : CaseState, Parcelable {
+
+    /**
+     * Defines how the lines of a description are put together.
+     */
+    enum class DescriptionLayout(internal val separator: String) {
+        /** All parts follow each other, separated by spaces. */
+        SingleLine(" "),
+        /** Title, device and price are each on a line of their own. */
+        MultiLine("\n")
+    }
+
+    /**
+     * The parts a description can consist of, declared in the order in which they appear in the text.
+     * Parts with the same [line] stay together in every [DescriptionLayout].
+     */
+    enum class DescriptionPart(internal val line: Int) {
+        Category(0),
+        Variant(0),
+        Device(1),
+        Price(2)
+    }
 
     /**
      * Returns (after creating on demand) the "empty" [CWProjectCase] as [CaseStateProjectExisting].
@@ -71,11 +94,17 @@
         }
     }
 
+    /**
+     * The price of the article. Also the text of [DescriptionPart.Price].
+     */
     fun getPrice(context: Context): String {
         val artProv = AbsApplicationCewe.getCeweResources(context).articleProvider
         return UtilProductInfo.getPrice(getArticleId(context), false, context, artProv, false)
     }
 
+    /**
+     * The subtitle naming the device. Also the text of [DescriptionPart.Device].
+     */
     fun getForDeviceSubtitle(context: Context): String =
             context.getString(R.string.mc_case_for, getDeviceMarketingName(context))
 
@@ -87,17 +116,44 @@
         return context.getString(getVariantType(context).titlePart)
     }
 
+    private fun getPartText(context: Context, part: DescriptionPart): String {
+        return when (part) {
+            DescriptionPart.Category -> getCategoryTitle(context)
+            DescriptionPart.Variant -> getVariantTitle(context)
+            DescriptionPart.Device -> getForDeviceSubtitle(context)
+            DescriptionPart.Price -> getPrice(context)
+        }
+    }
+
     /**
      * The category title followed by the variant title.
      */
     fun getCombinedCategoryVariantTitle(context: Context): String {
-        return "${getCategoryTitle(context)} ${getVariantTitle(context)}"
+        return getDescription(context, parts = setOf(DescriptionPart.Category, DescriptionPart.Variant))
     }
 
     /**
-     * The combined category and variant title followed by the subtitle naming the device.
+     * Describes the case by the given [parts]. By default this is the combined category and variant title
+     * followed by the subtitle naming the device, all in one line.
+     *
+     * The order of the text is that of [DescriptionPart], whatever the order of the set. Only the texts of
+     * the given parts are resolved; without any part the description is empty.
      */
-    fun getDescription(context: Context) = getCombinedCategoryVariantTitle(context) + ' ' + getForDeviceSubtitle(context)
+    @JvmOverloads
+    fun getDescription(
+            context: Context,
+            layout: DescriptionLayout = DescriptionLayout.SingleLine,
+            parts: Set<DescriptionPart> =
+                    setOf(DescriptionPart.Category, DescriptionPart.Variant, DescriptionPart.Device)
+    ): String {
+        return DescriptionPart.values()
+                .filter { it in parts }
+                .groupBy { it.line }
+                .values
+                .joinToString(layout.separator) { lineParts ->
+                    lineParts.joinToString(" ") { getPartText(context, it) }
+                }
+    }
 
 
 }
